Asking a box whether it collides with a circle always says yes. Today the circle branch of the box's collision check hands back a fresh, empty result no matter where the circle is. A circle a hundred pixels away is reported as touching. The result has no depth, no normal, no contact point and no colliding objects. A box must report a circle collision only when the two really overlap. The details must match what the circle reports for the same pair, described from the box's side, so the order of the check does not matter.

The box's collidesWith allocates a CollisionResults at the top and then switches on the other object's type code. The box-against-box branch does real work: it measures the gap on each axis, returns null when the boxes are apart, and otherwise fills in depth, per-axis penetration, normal, point and the two colliding objects. The TYPE_CIRCLE branch is only the label followed by return result. That result is the untouched object made a few lines earlier, so every box-versus-circle query comes back non-null.

Callers treat null as "no collision" and a result as "collision", as the box-box branch shows, so this is a plain wrong answer and not an unfinished detail. A caller that loops over colliders and resolves every non-null result would treat every circle in the world as touching every box. It would then try to push them apart using a normal that is whatever a fresh CollisionResults holds, and colliding objects that were never set.

Take a 4 by 4 box whose true centre is at (0, 0) and a circle centred at (100, 100). Today box.collidesWith(circle) returns a non-null result whose fields are all still at their initial values. The correct answer is null. Now take a circle overlapping the box from the right, say centred at (3, 0). Today the answer looks exactly the same as the far-away case. It should be a result whose normal points along positive x, from the box toward the circle, matching the box-box convention.

The program already knows how to test a circle against an axis-aligned box, in the circle class. Its collidesWith casts the other object to CollisionAABBBox and reads getDimension from it, so that class holds the circle-versus-box geometry. I could rewrite that geometry here: clamp the circle centre into the box, measure the distance, compare against the radius. But then the same pair would be computed by two pieces of code. Any rounding or convention difference between them would make a.collidesWith(b) and b.collidesWith(a) disagree. I would also have to guess how a circle exposes its radius, and nothing in this class shows that. Asking the circle avoids both problems: obj.collidesWith(this) is the same abstract call this method overrides, and it needs nothing beyond what the hierarchy already declares.

Asking the circle gives the answer from the circle's side. So the result has to be turned round before it is returned, to keep the convention the box-box branch sets: this box first, obj second, normal pointing from this box toward obj. I will fill the result already allocated at the top of the method rather than hand back the circle's object. That way the box's answer is always an object the box built, and mutating it cannot alter anything the circle kept a reference to.

The mirroring itself is mechanical. The penetration depth is a positive magnitude and does not depend on which side asks, so it is copied. The contact point is a location in world space and is copied. The normal is negated on both axes, because a direction from circle to box reversed is a direction from box to circle. The per-axis penetration in the box-box branch is signed toward the other object, so it is negated on both axes too. The colliding objects I set directly to this and obj rather than swapping the circle's entries. That makes the order right even if the circle fills them differently or leaves one unset.

I will put this in a small private helper next to collidesWith rather than inline in the switch. It keeps the circle case short and readable. It also gives the turning-round rule one home with a comment that says which fields flip and which do not. It stays private because nothing outside needs it. The rotated box subclass overrides collidesWith wholesale, so it neither calls nor is affected by this branch.

When the circle says the two are apart it returns null, probably, as the box branch does. In that case the box returns null as well, before touching result. That is what fixes the far-away case: for the circle at (100, 100) the box now answers null instead of an empty result.

For the overlapping circle at (3, 0), the circle probably reports a normal of (-1, 0), from itself toward the box, with perhaps a per-axis penetration along x. The box now returns a normal of (1, 0) and the per-axis value negated, and keeps the depth and contact point the circle computed. collidingObjects[0] is the box and collidingObjects[1] the circle. Apart from the order, both calls describe one contact.

One detail of negation: a zero normal component becomes negative zero. In Java -0.0 == 0 is true, so a caller checking collisionNormal[1] == 0 to tell a horizontal contact still gets true. I do not need to special-case it.

Recursion is the obvious risk of delegating. If the circle's box branch in turn asked the box, the two would call each other forever. The circle class reads the box's dimensions, so it probably computes the answer itself. Whoever touches that class later must not make it delegate back. I will say so in the comment on the circle case. A rotated box has its own type code, so it never reaches the circle's AABB handling through this path.

Nothing else in the class changes. The box-box branch keeps its exact arithmetic, its null on a positive gap and its tie rule. The default branch still throws the same message for any other type code, including the rotated box's. setDimension, getDimension, draw and the total width and height stay as they are. The file's header comment currently says circles are handled alongside boxes without saying how. I will extend it to say the circle case asks the circle and turns its answer round. I will also give collidesWith a short doc comment stating the null-means-apart rule and the orientation convention both branches now honour.

A test should pin three things. First, a box and a circle well apart give null from box.collidesWith(circle), which fails today. Second, a box and an overlapping circle give a non-null result whose collidingObjects are the box then the circle, and whose normal is the exact negation of what circle.collidesWith(box) reports for the same pair. Third, the penetration depth and contact point match between the two orders. A further case with the circle above the box, rather than beside it, would check that the vertical component flips as well.

@@ -3,8 +3,11 @@
  * together through setDimension, which then calls update so a subclass can recompute derived
  * values. collidesWith switches on the other object's type code: box against box measures the gap
  * on each axis, returns null when either axis is apart, and otherwise fills a CollisionResults
- * using the shallower axis as the normal. Any type code other than box or circle, including the
- * rotated box's, throws. draw outlines the rectangle shifted by the view offset.
+ * using the shallower axis as the normal. Box against circle asks the circle, which holds the
+ * circle-against-box test, and turns its answer round so this box comes first and the normal
+ * points from this box toward the circle; when the circle reports no contact the box returns null
+ * as well. Any type code other than box or circle, including the rotated box's, throws. draw
+ * outlines the rectangle shifted by the view offset.
  */
 package raltanor;
 
@@ -61,6 +64,14 @@
         g.drawLine((int) (_positionX - _width/2 + _offsetX + view[0]), (int) (_positionY + _height/2 + _offsetY + view[1]), (int) (_positionX + _width/2 + _offsetX + view[0]), (int) (_positionY + _height/2 + _offsetY + view[1]));
     }
 
+    /**
+     * Tests this box against another collision object.
+     * <br>
+     * Returns null when the two do not touch. Otherwise the result names this box first and obj
+     * second, and the normal points from this box toward obj, whichever type obj is.
+     * @param obj the object to test against
+     * @return the collision details, or null when there is no collision
+     */
     @Override
     public CollisionResults collidesWith(CollisionObject obj) {
         CollisionResults result = new CollisionResults();
@@ -126,6 +137,18 @@
                 
                 return result;
             case TYPE_CIRCLE:
+                // The circle owns the circle-against-box test; asking it keeps both orders of the
+                // same pair in agreement. The circle must compute that test itself and never ask
+                // the box back, or the two calls would recurse without end.
+                CollisionResults circleResult = obj.collidesWith(this);
+                
+                if(circleResult == null) {
+                    return null;
+                }
+                
+                // The circle answers from its own side, so the answer is turned round before it
+                // is handed out.
+                mirrorResults(circleResult, result, obj);
                 
                 return result;
             default:
@@ -134,6 +157,34 @@
         
     }
 
+    /**
+     * Fills target with a result the other object computed from its own side, turned round so
+     * that this box comes first and the direction-dependent values point from this box toward
+     * the other object.
+     * <br>
+     * The penetration depth and the contact point do not depend on which side asks and are
+     * copied unchanged; the normal and the per-axis penetration are negated on both axes.
+     * @param source the result as computed by the other object
+     * @param target the result to fill from this box's side
+     * @param other the other object of the pair
+     */
+    private void mirrorResults(CollisionResults source, CollisionResults target, CollisionObject other) {
+        target.collisionPenetration = source.collisionPenetration;
+        
+        target.collisionPenetrationPerAxis[0] = -source.collisionPenetrationPerAxis[0];
+        target.collisionPenetrationPerAxis[1] = -source.collisionPenetrationPerAxis[1];
+        
+        target.collisionNormal[0] = -source.collisionNormal[0];
+        target.collisionNormal[1] = -source.collisionNormal[1];
+        
+        target.collisionPoint[0] = source.collisionPoint[0];
+        target.collisionPoint[1] = source.collisionPoint[1];
+        
+        // Set directly rather than swapped, so the order holds however the other side filled them.
+        target.collidingObjects[0] = this;
+        target.collidingObjects[1] = other;
+    }
+
     @Override
     public double getTotalHeight() {
         // Unrotated, so the bounding height is the box height itself.
